Clicking an empty top seat always shows the same hard-coded toast, "送礼进入前四名，即可入座哟~". The hosting screen cannot change that text, for example for a room with different seat rules, an event, or a translated build. It also cannot turn the toast off where it would only get in the way. The seat view should let its owner supply the empty-seat hint, or switch it off entirely, at runtime. Views that are never configured must keep showing today's text exactly, and clicks on occupied seats and on the option button must behave as they do now.

Today the seat click handler in `onClick` has two independent branches for `R.id.rl_seat`. If `seatInfo` has a profile and a `callback` is set, the listener gets `onSeatClick(seatInfo)`. Separately, if `seatInfo` is null or has no profile, the view calls `ToastUtil.showToast` with a literal Chinese sentence. That sentence is the only place the empty-seat message exists. It is baked into the click handler, so the owner of the view has no say in it.

That is a real gap for a reusable view. The sentence speaks of entering the top four by sending gifts. That fits the four-seat strip this view is probably built into, since a four-seat container hands these seats their listener through `setPersonalCallback`. But the view itself knows nothing about "four". It has an `index`, a `rankColor` and a `seatInfo`, and all of these are set from outside. The hint is the one piece of seat presentation that is not. A screen that reuses the seat with other rules, or that wants no toast at all, currently has no option short of copying the class.

What I want is a small, explicit option on the view. It holds the hint text, starts out as today's sentence, and can be replaced or cleared by the owner. I will make the existing literal a public constant so that the default has a name. Then `emptySeatHint` will live next to `rankColor` as a public field, matching how the other per-seat state is held in this class. It gets a setter, a getter, and a reset that restores the default. Clearing it is expressed by passing null or an empty string, with no separate boolean. One value then carries both "what to say" and "whether to say it", and there is no combination of flag and text that contradicts itself.

I considered handing the empty-seat click to `OnSeatActionListener` and letting the owner decide what to show. The code points that way, because occupied-seat clicks already go there. But adding a method to that interface would break every existing implementer. At least one other class passes a listener of this type around, and probably implements it somewhere. It would also push toast handling into every owner, even though nearly all of them are happy with the default. A text option keeps the decision where it is, in the view, and asks nothing of the listener.

I also considered reading the hint from a layout attribute, since the view has constructors that take an `AttributeSet`. That would need a new styleable declaration in the resources, which is outside this class. It also would not help screens that decide the text only at runtime, for example from room settings. A plain setter covers both needs.

The condition for showing the toast stays exactly as it is: `seatInfo == null || seatInfo.profile == null`. Inside it I add one more check, that the configured hint is actually worth showing. I treat null, the empty string and whitespace-only strings the same way, as "no toast". I do not want an owner who passes a stray `" "` to get a blank toast bubble.

`TextUtils.isEmpty` only catches null and zero length, so I pair it with `TextUtils.getTrimmedLength`. That method trims whitespace and control characters. Putting `isEmpty` first also keeps `getTrimmedLength` from ever seeing null. Both are in the Android framework, so the only new import is `android.text.TextUtils`.

Example one is a view nobody configures, with `seatInfo` null. Today a click on `rl_seat` toasts "送礼进入前四名，即可入座哟~". Afterwards `emptySeatHint` still holds `DEFAULT_EMPTY_SEAT_HINT`, which is that same string, so the same toast appears. Nothing changes for existing screens.

Example two is an owner that calls `setEmptySeatHint(null)`, with `seatInfo` holding an info whose `profile` is null. Today that click always toasts. Afterwards the empty-seat branch is entered, the hint check fails, and nothing is shown. The first branch also does nothing, because the profile is missing. So the click is a silent no-op, just like an option click on an empty seat already is. If the owner later calls `resetEmptySeatHint()`, the next click toasts the default again.

The occupied-seat path does not change. When `seatInfo.profile` is non-null, the empty-seat condition is false and the hint is never consulted, whatever it holds. A missing `callback` still means nothing happens and no hint is shown, as the existing comment says. The `tv_seat_option` branch ignores the hint entirely, so option clicks on empty seats stay silent. The `ClickUtil.isFastClick()` early return still runs before any of this, so a rapid double click on an empty seat still yields at most one toast.

A few comments become inaccurate and need to follow the change. The class header says nothing about the hint, so I add a sentence there saying the hint is configurable and can be switched off. The javadoc on `seatInfo` says an empty seat means "a seat click shows a hint". That is no longer unconditional, so it will say the configured hint is shown if one is set. The inline comment above the toast will also mention that a hint must be set. The setter's javadoc spells out the null, empty and whitespace behaviour and points at the reset, so callers do not have to read `onClick` to learn it.

`index`, `rankColor`, `setIndex`, `setRankColor`, `layoutSeat`, `getUid`, `getUserId` and the dice relay are not touched. The generated binding keeps calling `target.onClick(p0)` with the same signature. It only assigns and nulls the bound view fields, so the new public field does not affect it. No name that other code could rely on is renamed or removed. The listener interface keeps its three methods.

A test should pin down four things, most naturally with Robolectric so that the toast can be observed. First, a freshly created view toasts exactly the old sentence for a null `seatInfo` and for one without a profile. Second, a custom hint is toasted verbatim. Third, null, `""` and `"   "` all produce no toast while still not calling `onSeatClick`. Fourth, after `resetEmptySeatHint()` the default is back. It is also worth asserting that an occupied seat with a custom hint set calls `onSeatClick` once and shows no toast. The fast-click guard is static and time-based, so the test will probably need to space its clicks out or reset that state between them.

@@ -3,7 +3,9 @@
  * callback. layoutSeat sizes the seat image, background, wave and dice from widths the parent
  * passes in, and setIndex and setRankColor set its label. Clicks on the seat area or the option
  * button reach OnSeatActionListener only when seatInfo has a profile, and dice results are relayed
- * to the same listener. seatInfo is read here but assigned from outside.
+ * to the same listener. seatInfo is read here but assigned from outside. The toast shown for a
+ * click on an empty seat can be replaced with setEmptySeatHint, or switched off by passing null or
+ * an empty string; resetEmptySeatHint brings back the default text.
  */
 package cn.an.plp.module.live.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,12 +64,23 @@
      */
     public int index;
     /**
-     * A null value, or one without a profile, marks the seat as empty: a seat click shows a hint,
-     * getUid returns 0 and getUserId returns "".
+     * A null value, or one without a profile, marks the seat as empty: a seat click shows the
+     * empty-seat hint (if one is set), getUid returns 0 and getUserId returns "".
      */
     public LiveVipSeatInfo seatInfo;
     public OnSeatActionListener callback;
     public String rankColor;
+
+    /**
+     * Toast text used for a click on an empty seat until setEmptySeatHint replaces it.
+     */
+    public static final String DEFAULT_EMPTY_SEAT_HINT = "送礼进入前四名，即可入座哟~";
+
+    /**
+     * Toast text shown when an empty seat is clicked. Null, empty or whitespace-only means that
+     * no toast is shown.
+     */
+    public String emptySeatHint = DEFAULT_EMPTY_SEAT_HINT;
 
     public LiveTopSeatView(@NonNull Context context) {
         super(context);
@@ -116,9 +130,11 @@
                     }
                 }
 
-                // Only empty seats show the hint toast.
+                // Only empty seats show the hint toast, and only when a non-blank hint is set.
                 if (seatInfo == null || seatInfo.profile == null) {
-                    ToastUtil.showToast("送礼进入前四名，即可入座哟~");
+                    if (!TextUtils.isEmpty(emptySeatHint) && TextUtils.getTrimmedLength(emptySeatHint) > 0) {
+                        ToastUtil.showToast(emptySeatHint);
+                    }
                 }
 
                 break;
@@ -195,6 +211,27 @@
     }
 
     /**
+     * Replaces the toast text shown when an empty seat is clicked. Passing null, an empty string
+     * or only whitespace turns the toast off, so such a click does nothing. Clicks on occupied
+     * seats and on the option button are not affected.
+     */
+    public void setEmptySeatHint(@Nullable String hint) {
+        this.emptySeatHint = hint;
+    }
+
+    /**
+     * Restores DEFAULT_EMPTY_SEAT_HINT as the empty-seat toast text.
+     */
+    public void resetEmptySeatHint() {
+        this.emptySeatHint = DEFAULT_EMPTY_SEAT_HINT;
+    }
+
+    @Nullable
+    public String getEmptySeatHint() {
+        return emptySeatHint;
+    }
+
+    /**
      * 0 stands for an empty seat.
      */
     public int getUid() {
